The Winter armor procedure says it applies its two effects whenever all four Winter pieces are worn in a snowy, mountain or cold biome. In practice it only ever reads a player's armor inventory. Any other living entity is compared against an empty stack, so a mob or armor stand wearing the full set never gets the effects, and slowness is never cleared for it. The procedure takes any Entity and already guards its effect calls on LivingEntity. Every living wearer should be treated the same, and players should behave exactly as they do today.

The armor part of the test runs twice, once in each pass. Each time it reads four slots, and every read has the form `entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(n) : ItemStack.field_190927_a`. The item of that stack is then compared by identity with the item of a fresh `new ItemStack(WinterArmorItem.x, 1)`. Index 3 is matched against the helmet, 2 against the body, 1 against the legs and 0 against the boots.

The player-only branch is the cause of the problem. Anything that is not a PlayerEntity falls to `ItemStack.field_190927_a`, whose item never equals a Winter armor item. The whole conjunction is therefore false for every non-player, whatever it actually wears. That is not a deliberate limit. The javadoc promises the effects whenever the four pieces are worn, and the effect applications are each guarded by `entity instanceof LivingEntity`, not by a player check, which shows that living non-players were meant to qualify. The dependency map also carries a plain Entity. The procedure is reached from the Winter armor item, and nothing in the method's contract says it will only ever be handed players.

Here is a concrete case. Take a zombie in a snowy biome wearing the Winter helmet, body, legs and boots. Today the get(3) branch is skipped, the helmet comparison sees the empty stack's item, `&&` stops there, and neither pass does anything. The zombie gets no effects, and its slowness stays even though it wears the full set. With the fix, the head slot returns the helmet stack, and the other three slots match too. The biome lookup finds SNOWY, so both EffectInstance applications run. The second pass then clears slowness through the command manager whenever the effect scan finds slowness, field_72995_K is false and a server is present.

The right way to read armor from any living entity is its equipment slots. I will read them with `func_184582_a` and an EquipmentSlotType: HEAD, CHEST, LEGS and FEET. For a PlayerEntity those slots resolve to the same armor inventory entries the code indexes today: FEET is index 0, LEGS 1, CHEST 2 and HEAD 3. So a player sees exactly the stacks it sees now. A non-living entity still gets `ItemStack.field_190927_a`, so it still never matches and still receives nothing, as the existing instanceof guards on the effects already assume.

The code itself suggests a smaller alternative: widen the ternary in each of the eight reads from PlayerEntity to LivingEntity and swap the inventory access for the slot call. I don't want that. The same fix would sit in eight hand-copied places, and the two passes are already long duplicates of each other. A later change to one pass could easily miss the other, which is exactly how the two passes would drift apart. Instead I will move the armor-and-biome test into one private static helper that takes the entity and the world, and call it from both passes. The header comment says the class runs one armor-and-biome test twice and rebuilds it from the entity's current slots and position each call. That stays true, because both passes still call the helper afresh.

The helper can also keep the short-circuit order the comments describe. It checks head, chest, legs and feet in that order and returns false at the first mismatch. Only after all four match does it build the BlockPos from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and look up the biome. Today the biome can be fetched up to three times, once per `BiomeDictionary.hasType` operand. With the position and the result of `world.func_226691_t_` held in locals, it is fetched once and tested against SNOWY, MOUNTAIN and COLD in the same order with `||`. That needs an import for `net.minecraft.world.biome.Biome`, and the slot type needs `net.minecraft.inventory.EquipmentSlotType`. The PlayerEntity import is no longer used by the method. I will leave it alone, since an unused import is harmless and this change is not about tidying.

Here is a second example, to show players are untouched. A player wears all four pieces and stands at x = -0.7 in a biome that is COLD but neither SNOWY nor MOUNTAIN. Today all four comparisons pass, the position floors to block -1 on x, and three hasType calls run: SNOWY false, MOUNTAIN false, COLD true. Both effects are applied for 60 ticks at amplifier 1, and the second pass does the same work again before its effect scan. With the helper, the same four slots are read through the slot call and the same block position is used. The biome is fetched once and yields the same false, false, true, so the outcome is identical.

The second pass keeps its own structure: the helper call and then the anonymous `check` object, joined by `&&`. The effect scan still runs only when the armor and biome test passes, as its comment says. The comment above it, about rebuilding the test instead of reusing the first result, stays accurate. The command block below it does not change at all. It still requires `field_72995_K` to be false and a non-null server, and still clears slowness from `@s` through a source raised to level 4. For a mob the source is the mob's own, so `@s` still refers to the wearer.

Comments that the change would make false have to be rewritten. The block above the first condition talks about armor indices 3, 2, 1 and 0, says non-players are tested against `ItemStack.field_190927_a`, and says the biome is looked up up to three times. It will instead describe the head, chest, legs and feet slots, say that any LivingEntity is read through its equipment, and say that only non-living entities fall back to the empty stack. The remark about flooring x = -0.7 to -1 moves to the helper, next to the BlockPos it describes. The javadoc will say plainly that any living entity wearing the set qualifies.

A few edge cases. An armor stand is a LivingEntity, so one dressed in the full set inside a cold biome now receives the two effects when the procedure is run for it. That follows from the javadoc's own wording, and it goes through the same `func_195064_c` path that is already guarded by LivingEntity. A mob holding a Winter piece in a hand slot but not an armor slot does not match, because only HEAD, CHEST, LEGS and FEET are read. Count and damage are still ignored, because only items are compared.

The missing-dependency handling and the casts at the top are outside this change. A null or missing entity or world still returns early with the same messages, and a value of the wrong type still throws ClassCastException at the cast. The helper is only reached after both casts succeed, so it never sees a null entity or world.

Callers keep the same entry point, `executeProcedure(Map<String, Object>)`, with the same keys. Nothing about its signature or its outputs for players changes. The only observable difference is that living non-players wearing the full set in a matching biome now get the effects and the slowness clear.

A test should pin down four things. First, a player with all four pieces in a SNOWY, MOUNTAIN or COLD biome gets both effects exactly as before, and loses slowness only when slowness was active and the call ran on a server. Second, a zombie or armor stand in the same setup now gets both effects. Third, a living entity missing any one piece gets nothing. Fourth, a non-living entity is left untouched. A further case worth covering is a full set in a biome with none of the three types, where nothing must happen for any entity.

@@ -16,11 +16,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 @EternalTalesModElements.ModElement.Tag
@@ -30,9 +32,9 @@
 	}
 
 	/**
-	 * Applies two effects while all four Winter armor pieces are worn in a SNOWY, MOUNTAIN or COLD
-	 * biome, and there also clears slowness when it is active. Needs "entity" and "world" in
-	 * dependencies.
+	 * Applies two effects while all four Winter armor pieces are worn by any living entity, player
+	 * or not, in a SNOWY, MOUNTAIN or COLD biome, and there also clears slowness when it is active.
+	 * Needs "entity" and "world" in dependencies.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and a missing key both end the call, but only a missing key prints
@@ -54,33 +56,11 @@
 		// throws ClassCastException here instead of being skipped.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Armor index 3 must hold the helmet, 2 the body, 1 the legs and 0 the boots. Only items
-		// are compared, so count and damage do not matter. Entities other than PlayerEntity are
-		// tested against ItemStack.field_190927_a. Because of &&, the biome is looked up only
-		// after all four pieces match, and up to three times. The coordinates are floored,
-		// so x = -0.7 gives block -1.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(WinterArmorItem.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(WinterArmorItem.body, (int) (1)).func_77973_b())
-						&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(WinterArmorItem.legs, (int) (1)).func_77973_b())
-								&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-										: ItemStack.field_190927_a)
-												.func_77973_b() == new ItemStack(WinterArmorItem.boots, (int) (1)).func_77973_b())
-										&& ((BiomeDictionary
-												.hasType(
-														world.func_226691_t_(
-																new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())),
-														BiomeDictionary.Type.SNOWY))
-												|| (BiomeDictionary.hasType(
-														world.func_226691_t_(
-																new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())),
-														BiomeDictionary.Type.MOUNTAIN))
-												|| (BiomeDictionary.hasType(
-														world.func_226691_t_(
-																new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())),
-														BiomeDictionary.Type.COLD))))))) {
+		// The head slot must hold the helmet, the chest slot the body, the legs slot the legs and
+		// the feet slot the boots. Only items are compared, so count and damage do not matter. Any
+		// LivingEntity is read through its equipment slots, so mobs and armor stands count as well
+		// as players; only non-living entities are tested against ItemStack.field_190927_a.
+		if (wearsWinterSetInColdBiome(entity, world)) {
 			// Each application builds an EffectInstance lasting 60 ticks, which is three seconds
 			// at the usual 20 ticks per second, with amplifier 1, which shows as level II. The two
 			// false flags make it non-ambient and hide its particles. Since the duration is short,
@@ -95,44 +75,22 @@
 			// The armor and biome test is rebuilt from scratch instead of reusing the result
 			// above. The effect scan is the last operand of &&, so it runs only after all four
 			// pieces and the biome have matched.
-			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(WinterArmorItem.helmet, (int) (1)).func_77973_b())
-					&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(WinterArmorItem.body, (int) (1)).func_77973_b())
-							&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-									: ItemStack.field_190927_a).func_77973_b() == new ItemStack(WinterArmorItem.legs, (int) (1)).func_77973_b())
-									&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-											: ItemStack.field_190927_a)
-													.func_77973_b() == new ItemStack(WinterArmorItem.boots, (int) (1)).func_77973_b())
-											&& ((BiomeDictionary
-													.hasType(
-															world.func_226691_t_(
-																	new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())),
-															BiomeDictionary.Type.SNOWY))
-													|| (BiomeDictionary.hasType(
-															world.func_226691_t_(
-																	new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())),
-															BiomeDictionary.Type.MOUNTAIN))
-													|| (BiomeDictionary.hasType(
-															world.func_226691_t_(
-																	new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())),
-															BiomeDictionary.Type.COLD))))
-							&& (new Object() {
-								// Returns true at the first active effect whose func_188419_a is
-								// the same instance as Effects.field_76421_d. A non-living entity
-								// or an empty effect collection gives false.
-								boolean check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == Effects.field_76421_d) {
-												return true;
-											}
-										}
-									}
-									return false;
-								}
-							}.check(entity))))) {
+			if (wearsWinterSetInColdBiome(entity, world) && (new Object() {
+				// Returns true at the first active effect whose func_188419_a is
+				// the same instance as Effects.field_76421_d. A non-living entity
+				// or an empty effect collection gives false.
+				boolean check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects) {
+							if (effect.func_188419_a() == Effects.field_76421_d) {
+								return true;
+							}
+						}
+					}
+					return false;
+				}
+			}.check(entity))) {
 				{
 					Entity _ent = entity;
 					// The command runs only when field_72995_K on the entity's world is false and
@@ -148,4 +106,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack in the given equipment slot of a living entity, or ItemStack.field_190927_a
+	 * for any other entity. For a PlayerEntity the armor slots are the armor inventory entries:
+	 * index 3 for the head, 2 for the chest, 1 for the legs and 0 for the feet.
+	 */
+	private static ItemStack armorIn(Entity entity, EquipmentSlotType slot) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * True when the four Winter pieces sit in their armor slots and the biome at the entity's
+	 * position is SNOWY, MOUNTAIN or COLD. The biome is looked up only after all four pieces
+	 * match, and only once. The coordinates are floored, so x = -0.7 gives block -1.
+	 */
+	private static boolean wearsWinterSetInColdBiome(Entity entity, IWorld world) {
+		if (armorIn(entity, EquipmentSlotType.HEAD).func_77973_b() != new ItemStack(WinterArmorItem.helmet, (int) (1)).func_77973_b())
+			return false;
+		if (armorIn(entity, EquipmentSlotType.CHEST).func_77973_b() != new ItemStack(WinterArmorItem.body, (int) (1)).func_77973_b())
+			return false;
+		if (armorIn(entity, EquipmentSlotType.LEGS).func_77973_b() != new ItemStack(WinterArmorItem.legs, (int) (1)).func_77973_b())
+			return false;
+		if (armorIn(entity, EquipmentSlotType.FEET).func_77973_b() != new ItemStack(WinterArmorItem.boots, (int) (1)).func_77973_b())
+			return false;
+		Biome biome = world.func_226691_t_(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.COLD);
+	}
 }
